The playlist tests cover only a few points on each path. Several behaviours go unchecked, and a future change could break any of them silently. These are a sequential walk driven only by TRACK_END, repeat ALL_TRACKS looping in both shuffle modes, a one-track list, and stepping back through a shuffled round. The same goes for ONE_TRACK on a middle track, saving over an existing file, a list of only local files, and an Expander whose first fetch fails. Each case should be pinned down with tests, and every existing check must stay as it is.

The test class checks four areas of Playlist: walk order, repeat handling at the end of the list, persistence through Persister, and stream expansion through Expander. Walk order is covered by two tests and each other area by one, and each test samples only a few points. The sequential test mixes MANUAL and TRACK_END but never drives the list to its end with TRACK_END alone. The end-of-list test sets the index to 2 and makes one TRACK_END call per repeat mode. The shuffle test walks forward only, except for a single previous call after the list has stopped. Between these tests there are whole paths that no assertion touches.

Here are the gaps I can name from the existing comments. First, once TRACK_END with repeat OFF has returned -1 and left the place on index 2, nothing checks that a second TRACK_END also returns -1, or that a MANUAL next still wraps to 0 afterwards. Second, ALL_TRACKS is only exercised as a single wrap from index 2, never as a continuous loop. In shuffle mode it is not exercised at all. Third, a one-track list is the case where "last" and "first" are the same index, and it is untested. Fourth, previous in shuffle mode is checked for a single step. Fifth, ONE_TRACK is checked only on the last index, where replaying and stopping could be confused with each other. Sixth, the Persister test saves to a file once, and the Expander test always includes a remote entry. Its failure case only ever fails on the last entry.

The walking loop in the shuffle test is worth reusing, since nearly every new case has the form "call next with this trigger N times and compare the sequence". I am pulling it into a private static helper, walk(Playlist, int, Playlist.AdvanceTrigger), which returns the indices as a List<Integer>. The shuffle test's round loop then becomes a single call. Its two assertions, equality with shuffleOrder and five distinct entries, stay exactly as they are. A helper is better than copying the inner loop into every new test because a sequence like [1, 2, -1, -1] is easier to read as one list comparison than as four separate assertEquals calls. The AdvanceTrigger type is reachable as Playlist.AdvanceTrigger, because the file already statically imports its constants from that nested type.

For the sequential OFF case, the current lines already establish that a fresh list's first MANUAL next returns 0. They also establish that TRACK_END at index 2 returns -1 and keeps getCurrentIndex at 2, and that MANUAL from 2 wraps to 0. So after next(MANUAL) gives 0, four TRACK_END calls should give [1, 2, -1, -1]. The second -1 follows because the place is still 2 after the first one. The index should still be 2 at that point, and one MANUAL call should then return 0. That one test pins down that stopping is stable rather than a one-off.

For sequential ALL_TRACKS, I start with MANUAL to get 0, because the existing walk tests always begin a fresh list that way, and I don't want to assume how a fresh TRACK_END behaves. Six TRACK_END calls should then give [1, 2, 0, 1, 2, 0], and previous from 0 should wrap to 2 as it does with repeat OFF. This goes beyond the single wrap already checked: it shows that the loop keeps going round rather than wrapping once and then stopping.

The one-track list uses the same builder helper with size 1. The helper's comment already says a single type is accepted whatever the size. For that list, MANUAL gives 0 and then 0 again (the wrap lands on itself), and previous gives 0. TRACK_END with OFF gives -1 with the index left at 0. ONE_TRACK and ALL_TRACKS both give 0 on TRACK_END. This is the edge where an off-by-one in the "is last" comparison would show up most plainly, because index 0 is both ends at once.

In shuffle mode, the existing comment says the place stays on the last entry after the round and that previous returns the fourth entry of the order. So I expect previous to walk the order backwards. After one round of five MANUAL steps, four previous calls should return walked.get(3), get(2), get(1) and get(0). shuffleOrder should still equal walked after that, since stepping back should not reshuffle. Four MANUAL steps should then replay walked.subList(1, 5). I deliberately stop before previous would step past the first entry of the order. What happens there in shuffle mode, wrapping or reshuffling, is not something the current lines tell me, and I don't want to guess it into an assertion.

For shuffle with ALL_TRACKS, the first round is one MANUAL call followed by four TRACK_END calls. These together should equal shuffleOrder and contain no -1. Two more rounds of five TRACK_END calls should each equal shuffleOrder as it stands afterwards, with five distinct entries. That mirrors the MANUAL-round check of the existing shuffle test, but it goes through the repeat path instead. In effect it asserts that ALL_TRACKS in shuffle mode starts a fresh covering round rather than returning -1 or repeating an index within a round.

ONE_TRACK on a middle track goes at the end of the end-of-list test, where repeatMode is already being switched. With the index set to 1 and repeatMode set to ONE_TRACK, TRACK_END should replay 1. MANUAL should still advance to 2, because the existing lines show a MANUAL next ignoring ONE_TRACK at the end. previous from 2 should give 1. This separates "replay the current track" from "stop at the last track". On the last index both produce 2 in the present test, so that test alone can't tell them apart.

The Persister test ends by loading a missing file. Before that, I save a second playlist under the same "t.json" name: a two-track sequential list with repeat OFF and timestampMillis 5678. Loading it again should give state DONE, timestampMillis 5678, equal tracks, repeatMode OFF and folder "Audio300916". The folder is expected because the builder helper always names the list "Audio300916/playlist_0", and the existing comment says folder is the part before the slash. This shows that a save replaces rather than appends or merges. It also covers the non-shuffled, repeat-OFF combination, which the existing round trip does not. I leave out author and shuffleOrder for this copy, because I can't say from these lines what an unset author or a sequential shuffleOrder reloads as.

For Expander, the existing failure case fails on the second entry. I add a mirror case in which the first entry, a missing "/missing.m3u", fails and the second is the working "/b.pls". The HttpServer has no context for that path, so it answers 404. The state should be FAILED and build should return null, exactly as the existing comment says "the whole Expander ends FAILED". The check goes inside the same try block so that the server is still stopped in finally.

The last gap is expansion with no remote entries at all. A separate test expands "track0.wav" and "track1.wav" with titles "A" and "B" and type "file" for each. The uris and titles should come through unchanged, no item should be a live stream, and id and title should be the strings passed to the Expander constructor. The test needs no server and declares throws Exception like its sibling, because expand probably does network work and may declare checked exceptions.

No existing assertion is loosened or removed. The shuffle round loop keeps both of its checks, now fed by walk. Nothing outside the test class changes. Every new call (next, previous, setCurrentIndex, getCurrentIndex, repeatMode, shuffleOrder, Persister save and load, the Playlist loader constructor, Expander expand, build and state, AudioItem uri, title and type.isLiveStream) is already used in this file in the same way. assertNotEquals is not needed, because the first shuffle round is compared to shuffleOrder as a whole, and that already rules out -1.

@@ -45,6 +45,17 @@
         return builder.setTracks(files, files, files, new String[] {"file"}).build();
     }
 
+    /**
+     * Calls next with the given trigger the given number of times and returns the indices in order.
+     */
+    private static List<Integer> walk(Playlist p, int steps, Playlist.AdvanceTrigger trigger) {
+        List<Integer> walked = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            walked.add(p.next(trigger));
+        }
+        return walked;
+    }
+
     @Test
     public void sequentialWalkWrapsOnManualNextAndPrevious() {
         Playlist p = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -56,6 +67,41 @@
         assertEquals(0, p.next(MANUAL));
         assertEquals(2, p.previous());
         assertEquals(1, p.previous());
+    }
+
+    @Test
+    public void sequentialTrackEndStopsAtTheLastTrackWithRepeatOff() {
+        Playlist p = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // TRACK_END moves forward until the last track, then keeps giving -1 without moving; a
+        // MANUAL next still wraps to 0 afterwards.
+        assertEquals(0, p.next(MANUAL));
+        assertEquals(Arrays.asList(1, 2, -1, -1), walk(p, 4, TRACK_END));
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals(0, p.next(MANUAL));
+    }
+
+    @Test
+    public void sequentialAllTracksLoopsOnTrackEnd() {
+        Playlist p = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        // The loop goes round more than once, and previous from 0 still wraps to 2.
+        assertEquals(0, p.next(MANUAL));
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), walk(p, 6, TRACK_END));
+        assertEquals(2, p.previous());
+    }
+
+    @Test
+    public void singleTrackListWrapsOntoItself() {
+        Playlist p = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // Index 0 is both the first and the last track, so every wrap lands on it.
+        assertEquals(0, p.next(MANUAL));
+        assertEquals(0, p.next(MANUAL));
+        assertEquals(0, p.previous());
+        assertEquals(-1, p.next(TRACK_END));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, p.next(TRACK_END));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, p.next(TRACK_END));
     }
 
     @Test
@@ -64,10 +110,7 @@
         // Each round of five MANUAL steps must equal shuffleOrder as it stands afterwards, with no
         // index repeated.
         for (int round = 0; round < 3; round++) {
-            List<Integer> walked = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                walked.add(p.next(MANUAL));
-            }
+            List<Integer> walked = walk(p, 5, MANUAL);
             assertEquals(p.shuffleOrder, walked);
             assertEquals(5, new HashSet<>(walked).size());
         }
@@ -81,6 +124,36 @@
         p.shuffleOrder = new ArrayList<>(Arrays.asList(0));
         p.next(MANUAL);
         assertEquals(5, new HashSet<>(p.shuffleOrder).size());
+    }
+
+    @Test
+    public void shufflePreviousRetracesTheRound() {
+        Playlist p = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        List<Integer> walked = walk(p, 5, MANUAL);
+        assertEquals(p.shuffleOrder, walked);
+        // previous steps back through the same order without reshuffling it, and going forward
+        // again from the first entry replays the rest of the round.
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(walked.get(i), Integer.valueOf(p.previous()));
+        }
+        assertEquals(walked, p.shuffleOrder);
+        assertEquals(walked.subList(1, 5), walk(p, 4, MANUAL));
+    }
+
+    @Test
+    public void shuffleAllTracksStartsANewRoundOnTrackEnd() {
+        Playlist p = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        List<Integer> first = new ArrayList<>();
+        first.add(p.next(MANUAL));
+        first.addAll(walk(p, 4, TRACK_END));
+        assertEquals(p.shuffleOrder, first);
+        // At the end of a round TRACK_END goes on instead of giving -1, and each further round
+        // covers every track once.
+        for (int round = 0; round < 2; round++) {
+            List<Integer> walked = walk(p, 5, TRACK_END);
+            assertEquals(p.shuffleOrder, walked);
+            assertEquals(5, new HashSet<>(walked).size());
+        }
     }
 
     @Test
@@ -97,6 +170,13 @@
         p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(0, p.next(TRACK_END));
+
+        // ONE_TRACK on a middle track replays it on TRACK_END, while MANUAL and previous still move.
+        p.setCurrentIndex(1);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(1, p.next(TRACK_END));
+        assertEquals(2, p.next(MANUAL));
+        assertEquals(1, p.previous());
     }
 
     @Test
@@ -124,6 +204,19 @@
         assertEquals("Audio300916", copy.folder);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, copy.repeatMode);
         assertEquals(1234L, copy.timestampMillis);
+
+        // Saving another list under the same name replaces the earlier file.
+        Playlist sequential = playlist(2, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        sequential.timestampMillis = 5678L;
+        new Playlist.Persister(sequential).save(context, "t.json");
+        Playlist.Persister reloaded = new Playlist.Persister();
+        reloaded.load(context, "t.json");
+        assertEquals(Playlist.Persister.State.DONE, reloaded.state);
+        assertEquals(5678L, reloaded.timestampMillis);
+        Playlist sequentialCopy = new Playlist(reloaded, context, (byte) 0);
+        assertEquals(sequential.tracks, sequentialCopy.tracks);
+        assertEquals(Playlist.RepeatMode.OFF, sequentialCopy.repeatMode);
+        assertEquals("Audio300916", sequentialCopy.folder);
 
         // Loading a file that doesn't exist must throw FileNotFoundException.
         try {
@@ -186,8 +279,35 @@
                             new String[0], new String[0], new String[] {"playlist", "playlist"});
             assertEquals(Playlist.Expander.State.FAILED, failed.state);
             assertNull(failed.build());
+
+            // A failed fetch on the first entry fails the whole Expander just the same.
+            Playlist.Expander failedFirst = new Playlist.Expander("id", "t")
+                    .expand(new String[] {base + "/missing.m3u", base + "/b.pls"},
+                            new String[0], new String[0], new String[] {"playlist", "playlist"});
+            assertEquals(Playlist.Expander.State.FAILED, failedFirst.state);
+            assertNull(failedFirst.build());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void expanderKeepsLocalFilesAsTheyAre() throws Exception {
+        // With no playlist entries nothing is fetched, and every track comes through unchanged.
+        Playlist p = new Playlist.Expander("Audio300916/playlist_1", "Local")
+                .expand(new String[] {"track0.wav", "track1.wav"}, new String[] {"A", "B"},
+                        new String[0], new String[] {"file", "file"})
+                .build();
+        List<String> uris = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (AudioItem item : p.tracks) {
+            uris.add(item.uri);
+            titles.add(item.title);
+            assertFalse(item.type.isLiveStream());
+        }
+        assertEquals(Arrays.asList("track0.wav", "track1.wav"), uris);
+        assertEquals(Arrays.asList("A", "B"), titles);
+        assertEquals("Audio300916/playlist_1", p.id);
+        assertEquals("Local", p.title);
+    }
 }
